When an image download fails partway, the image already saved in that directory is lost, and a truncated image_editor.jpg is left in its place. The resulting error only says that the image was not written, so a dropped connection looks the same as a missing directory or a full disk.

A failed download should leave the previously saved image exactly as it was and leave no partial data behind. The error should keep its type and message, but also carry the underlying failure as its cause. Successful downloads must still emit the same path.

The destination path is fixed: every download into a given fileDir ends up at image_editor.jpg. Today writeResponseBodyToDisk opens a FileOutputStream directly on that path, and opening it truncates whatever is there. From that moment the previous image is gone, although not one byte of the new image has been read. If a later read or write throws an IOException, the method returns false and closes the streams, but nothing restores the old file or deletes the new fragment.

Suppose fileDir is "/x", /x/image_editor.jpg holds 6000 bytes, and a 10000-byte body loses its connection after two full 4096-byte reads. With the present code the Single fails with "Image not written to /x/image_editor.jpg", and that file now holds 8192 bytes of an incomplete picture. With the new code the 8192 bytes go to a separate part file, which is deleted when the read throws. image_editor.jpg still holds its original 6000 bytes, and the Single fails with the same message. If the connection holds, the full reads bring 4096, 4096 and 1808 bytes, the part file reaches 10000 bytes and is renamed over the old image, and the path "/x/image_editor.jpg" is emitted as before.

The second weakness is that the reason for the failure disappears. Both catch blocks in writeResponseBodyToDisk turn the IOException into false, and build then creates a fresh IOException with no cause. If "/x" does not exist, opening the stream throws an exception that says so, yet the subscriber gets the same bare error as for a network failure. A boolean cannot carry that information, so I let writeResponseBodyToDisk throw and have build catch the IOException and pass it as the cause. The outer type and message stay the same, so a subscriber that checks either of them is unaffected. The log still says writtenToDisk: true or writtenToDisk: false.

The obvious cheaper fix is to delete image_editor.jpg when the copy fails. That removes the fragment, but the earlier image is still lost, because the truncation has already happened. Reading the whole body into memory before opening the file would avoid most of the damage, but it gives up the chunked copy, and a full disk could still ruin the file halfway through the write. Writing next to the destination and renaming at the end covers both a failed read and a failed write.

The part file has to be in the same directory as the image, because a rename is only dependable within one file system. I take the directory from imageFile.parentFile, which exists as a path because build always joins fileDir and the file name with a separator. File.createTempFile gives each download its own name, so two overlapping downloads into one directory do not write into the same part file, and the last one to finish supplies the image. The price is that a process killed in the middle of a copy leaves a stray .part file which later downloads will not reuse. I accept that, since a fixed part name would let overlapping downloads corrupt each other.

Closing matters more than before, because the streams have to be closed before the rename. A close can itself report that data did not reach the disk, and today such an exception already turns a pending true into false. I put the copy in its own copyToFile function, where nested use calls close both streams before it returns. An exception from either close therefore reaches writeResponseBodyToDisk before renameTo runs, and the old image survives that case too. The nested use calls also fix a small flaw in the present finally block, where a failing inputStream close skips the outputStream close.

There is one new way to leak. The part file is created before byteStream is called, so if createTempFile throws, copyToFile never runs and would never close the body. Today the input stream is opened first and is closed in the finally block even when the FileOutputStream cannot be opened. To keep that guarantee I wrap the call in responseBody.use inside build. After a normal copy this closes the body a second time, which should be harmless for an okhttp ResponseBody.

File.renameTo reports failure through its return value, so the result has to be checked, and I turn false into an IOException that names both paths. On Android a rename replaces an existing target. On a desktop system where it refuses to, a repeated download would now fail instead of overwriting, and that is worth remembering if the unit tests ever run on such a machine. I do not delete the target first as a workaround, because a second failed rename would then lose the old image again. Files.move with a replace option would be stricter, but it needs a newer Android API level than I can safely assume here.

The finally block around the copy and the rename deletes the part file whatever happens, including on an unexpected runtime exception. After a successful rename nothing exists under that name any more, so delete simply returns false and I ignore the result. The constructor and the emitted value do not change, so PatientProfileActivity and the existing tests that run the use case and measure the resulting file need no adjustment. The comments that describe the boolean result and the unconditional overwrite would become wrong, so they change as well.

A test should save one image, then run a download whose body throws an IOException after some bytes, and check that image_editor.jpg still has its first content and that the directory contains no other file. The same test can assert that the error is an IOException with the existing message and that its cause is the exception thrown by the body. A second case with a missing directory should also fail with a non-null cause and should check that the body was closed. A third should run two successful downloads into one directory and find only the second image there.

@@ -1,8 +1,8 @@
 /*
  * Downloads an image by id and saves it as image_editor.jpg in the given directory, emitting that
  * path. build fetches the body through images.get. writeResponseBodyToDisk copies the body in
- * 4096-byte chunks and reports success as a boolean, which build turns into either the path or an
- * IOException error.
+ * 4096-byte chunks to a part file in the same directory and renames that to image_editor.jpg once
+ * it is complete. It throws an IOException if any step fails, which build wraps in its own error.
  */
 package uk.co.lanridor.usecase.images
 
@@ -10,8 +10,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import okhttp3.ResponseBody
 import timber.log.Timber
 import uk.co.lanridor.data.model.usecase.images.DownloadImageParams
@@ -22,31 +20,50 @@
 open class DownloadImageUseCase(ksuc: KeepSessionUseCase, private val images: Images) :
     BaseSessionSingleUseCase<DownloadImageParams, String>(ksuc) {
     override fun build(params: DownloadImageParams): Single<String> {
-        // The file name is fixed, so each download into the same directory overwrites the last
+        // The file name is fixed, so each finished download into the same directory replaces the last
         // one. For example, fileDir "/x" gives "/x/image_editor.jpg".
         val filePath = params.fileDir + File.separator + "image_editor.jpg"
 
         Timber.tag(TAG).i("run: ${params.imageId}, $filePath")
 
-        // The path goes downstream only after the write finishes. A failed write fails the
-        // Single with an IOException.
+        // The path goes downstream only after the write finishes. A failed write leaves any earlier
+        // image as it was and fails the Single with an IOException that carries the cause.
         return images.get(params.imageId)
             .flatMap { responseBody ->
-                val writtenToDisk = writeResponseBodyToDisk(responseBody, filePath)
-                Timber.tag(TAG).i("run: writtenToDisk: $writtenToDisk")
-                if (writtenToDisk) Single.just(filePath)
-                else Single.error(IOException("Image not written to $filePath"))
+                try {
+                    // use closes the body even when the part file cannot be created.
+                    responseBody.use { writeResponseBodyToDisk(it, filePath) }
+                    Timber.tag(TAG).i("run: writtenToDisk: true")
+                    Single.just(filePath)
+                } catch (e: IOException) {
+                    Timber.tag(TAG).i("run: writtenToDisk: false")
+                    Single.error<String>(IOException("Image not written to $filePath", e))
+                }
             }
     }
 
-    private fun writeResponseBodyToDisk(body: ResponseBody, fileName: String): Boolean {
+    private fun writeResponseBodyToDisk(body: ResponseBody, fileName: String) {
+        // The part file sits beside the image, so the rename stays on one file system. Its name is
+        // unique, so two downloads into the same directory do not share it.
+        val imageFile = File(fileName)
+        val partFile = File.createTempFile("image_editor", ".part", imageFile.parentFile)
+
         try {
-            val futureStudioIconFile = File(fileName)
+            copyToFile(body, partFile)
 
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
+            if (!partFile.renameTo(imageFile)) {
+                throw IOException("Cannot rename $partFile to $imageFile")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this does nothing.
+            partFile.delete()
+        }
+    }
 
-            try {
+    private fun copyToFile(body: ResponseBody, file: File) {
+        // Both streams are closed before this returns. A failed close throws like a failed write.
+        body.byteStream().use { inputStream ->
+            FileOutputStream(file).use { outputStream ->
                 val fileReader = ByteArray(4096)
 
                 // contentLength is -1 when the length is unknown, so the progress log can read "n
@@ -54,13 +71,10 @@
                 val fileSize = body.contentLength()
                 var fileSizeDownloaded: Long = 0
 
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(futureStudioIconFile)
-
                 while (true) {
                     // Each read returns up to 4096 bytes, or -1 at end of stream. Only the count
                     // actually read is written, so a short final chunk adds no extra bytes.
-                    val read = inputStream!!.read(fileReader)
+                    val read = inputStream.read(fileReader)
 
                     if (read == -1) {
                         break
@@ -74,21 +88,8 @@
                 }
 
                 outputStream.flush()
-
-                return true
-            } catch (e: IOException) {
-                return false
-            } finally {
-                // These closes run after the return value is chosen. If either close throws
-                // IOException, the outer catch replaces a pending true with false.
-                inputStream?.close()
-
-                outputStream?.close()
             }
-        } catch (e: IOException) {
-            return false
         }
-
     }
 
     companion object {
